A preset applied before the server options have arrived is mostly lost: the config settings it carries are dropped, and the form later opens with defaults. Such a preset should take effect, as a whole, as soon as the options are in, so users get the settings they chose.

applyPreset goes straight to the setters, and each setter it calls copies the current config and changes no config setting while that config is null. The config only exists once setPostVelmeZaOut has run, so the order of two independent events decides whether a preset works. The present comment states this as a rule for callers, but nothing enforces it, and a caller that breaks it gets no signal. Any part of a preset that is stored outside the config probably does get through, which leaves the form half applied.

Take a preset with a batchCount of 3 that arrives first. Under the present lines the batch count setter finds a null config and the 3 disappears. setPostVelmeZaOut then builds a fresh config, updates the prices and stops. With the new lines, applyPreset sees that _config.value is null, stores the preset in pendingPreset and returns. setPostVelmeZaOut builds the config, updates the prices and passes the stored preset to applyPreset, so the batch count ends at 3. If the config already exists, the preset is applied immediately, as it is today.

I could make the setters build a config when none exists, but a config needs values from the server options, so there is nothing sound to build it from. Keeping the whole preset is simpler than remembering single fields, and it avoids the half-applied state. The replay belongs after the price updates at the end of setPostVelmeZaOut, because by then the config it changes is in place.

If two presets arrive early, the later one wins. applyPreset clears pendingPreset whenever it really applies something, so a second call to setPostVelmeZaOut does not replay an old preset, and a preset applied by an observer of the new config is not overwritten by the stored one. One visible difference is that no part of an early preset appears until the options arrive. Tests should pin down both orders of the two calls, two early presets, and a second setPostVelmeZaOut that replays nothing.

@@ -82,10 +82,21 @@
     }
 
     /**
-     * Every setter copies the current config and does nothing while it is null, so
-     * setPostVelmeZaOut must have run before a preset is applied.
+     * Holds a preset that was passed to applyPreset before the config existed. A later preset
+     * replaces an earlier one.
+     */
+    private var pendingPreset: VelmeZaPreset? = null
+
+    /**
+     * Every setter copies the current config and does nothing while it is null, so a preset that
+     * arrives before setPostVelmeZaOut has run is kept and applied once the config is built.
      */
     fun applyPreset(preset: VelmeZaPreset) {
+        if (_config.value == null) {
+            pendingPreset = preset
+            return
+        }
+        pendingPreset = null
         Log.d(TAG, "apply preset: $preset")
 
         preset.postVisibility?.let {
@@ -203,6 +214,8 @@
         // Prices are recalculated only after the new config is set, because they read it.
         updateReferenceImageDomoCoinsPrice()
         updateTotalDomoCoinsPrice()
+        // Applied last, because the setters need the new config. applyPreset clears the field.
+        pendingPreset?.let { applyPreset(it) }
     }
 
     override fun onBuildControlSliderValueChange(value: Float) {
